The navigator built from the module flags always holds the Event, Social and About headings, even when none of a heading's modules is enabled. An event with social and about switched off still gets two headings with nothing under them, and every screen that draws the menu has to filter those out itself. Callers should be able to ask for a navigator that leaves out any heading without labels. The current behaviour must stay the default so existing code keeps getting all three headings, and missing or malformed flags must still fail as they do now.

Today createNavigator reads all eight boolean flags up front, fills three label lists from the enabled modules, and then puts "Event", "Social" and "About" into a HashMap unconditionally. The comment above those puts says so plainly: all three keys are always put, even when a list is empty, and with every flag false the map still holds three empty lists. Nothing in the adapter lets a caller choose otherwise, so a menu for an event with only the schedule enabled carries two headings that lead nowhere.

That is a gap in this class's own job rather than in the navigator. The adapter is the one place that knows which headings ended up empty, because it has just built the lists. Leaving the filtering to whoever consumes the sections means every consumer has to repeat the same emptiness check, and it is easy for one of them to forget and render an empty "Social" group.

I do not want to change the default. The navigator is created elsewhere through the one-argument constructor followed by createNavigator(context), and whatever reads the sections afterwards probably expects all three keys to be present. Changing that silently could turn a lookup of "Social" into a null. So the new behaviour has to be opt-in, and the existing constructor must keep producing exactly the map it produces now.

The natural place for the choice is the constructor, next to the flag object, since the adapter is a small object that is built once and asked for a navigator. I add a second constructor that takes the flags plus a boolean for leaving empty headings out, store it in a private field, and have the one-argument constructor delegate with false. A parameter on createNavigator would also work, but it would make the existing call site's signature the odd one out and spread the option across every call, whereas the adapter already holds its configuration as state. A small getter reports the setting so a caller holding an adapter can tell which map shape it will get.

Inside createNavigator the only part that changes is how the three headings reach the map. Rather than wrapping each of the three puts in its own condition, I route them through a private helper that puts the heading unless the option is on and the list is empty. That keeps the three call lines parallel to what they were and keeps the rule in one spot, so a future fourth heading gets the same treatment automatically.

The flag reading stays exactly as it is. All eight getBoolean calls still run before any label is looked up, so a missing or non-boolean key, including the two presence-only keys for user photos and alerts, still throws JSONException with no partial navigator, whatever the option says. The option only affects which of the finished lists are handed on.

Consider a flag object where schedule is true and every other flag is false. Under the present lines, and under the new lines with the default constructor, the map has three keys: "Event" with three labels (schedule, favourites, speakers), "Social" with an empty list and "About" with an empty list. With the option on, the same flags give a map with the single key "Event" holding those three labels.

With every flag false the difference is sharper. The default still yields three keys with empty lists, as the comment describes. With the option on the map is empty, and the navigator receives an empty sections map rather than null; setSections is still called exactly once. Any caller that opts in has to be ready for that, which is the point of the option, so I say so in the comments rather than guarding against it.

Order is not affected either way. The map stays a HashMap, so iteration order was never guaranteed and still is not; leaving keys out does not make that worse or better, and I keep the remark about not relying on Event coming first. The lists themselves are the same objects as before, filled in the same fixed order.

Several comments have to follow the change. The file header says the sections map three headings and that the constructor only stores the flags; both become false, so I reword them to say up to three headings, plural constructors, and that the default keeps all three. The comment above the puts gains the alternative behaviour. The createNavigator javadoc's return description gets a sentence about empty headings depending on the setting, and the new field and constructor get their own short javadoc in the style of the existing field comment.

A test should pin down both shapes. With the one-argument constructor and all flags false, the map must hold exactly the three keys, each with an empty list, confirming the default is untouched. With the option on and only schedule true, the map must hold only "Event" with its three labels; with only about true it must hold only "About". With the option on and all flags false, the map must be empty. And with the option on and one key missing, createNavigator must still throw JSONException.

Nothing outside this class needs to change. No new import is required since the helper uses the HashMap and ArrayList types already imported, and no resource strings, flag keys or public constants are added or renamed, so the flag object sent by the server is read exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON object of boolean module flags into an AttenderNavigator whose sections map three
- * headings, Event, Social and About, to lists of localized menu labels. The constructor only
- * stores the flags. createNavigator reads all eight flag keys first, so a missing or non-boolean
+ * Turns a JSON object of boolean module flags into an AttenderNavigator whose sections map up to
+ * three headings, Event, Social and About, to lists of localized menu labels. The constructors
+ * only store the flags and whether headings without any enabled module are left out; by default
+ * all three headings are kept. createNavigator reads all eight flag keys first, so a missing or
+ * non-boolean
  * key throws JSONException before any label is looked up. It then appends the labels of the
  * enabled modules in a fixed order and hands the finished section map to the navigator. A Context
  * is needed only to resolve the label strings from resources.
@@ -36,15 +38,40 @@
      * show up in the next call.
      */
     private JSONObject modules;
+    /**
+     * When true, createNavigator leaves out every heading whose label list ends up empty instead
+     * of putting it with an empty list.
+     */
+    private boolean omitEmptySections;
 
     public NavigatorJsonAdapter(JSONObject modules) {
+        this(modules, false);
+    }
+
+    /**
+     * @param modules flag object read by each createNavigator call.
+     * @param omitEmptySections true to leave headings without any enabled module out of the
+     *                          sections map, false to keep all three as the one-argument
+     *                          constructor does.
+     */
+    public NavigatorJsonAdapter(JSONObject modules, boolean omitEmptySections) {
         this.modules = modules;
+        this.omitEmptySections = omitEmptySections;
+    }
+
+    /**
+     * @return whether headings without any enabled module are left out of the sections map.
+     */
+    public boolean isOmittingEmptySections() {
+        return omitEmptySections;
     }
 
 
     /**
      * Returns a Navigator object from the JSON received.
-     * @return 'Navigator' model with the sections of the enabled modules.
+     * @return 'Navigator' model with the sections of the enabled modules. Headings without any
+     * enabled module are kept with an empty list, or left out when the adapter was built to omit
+     * empty sections.
      * @throws JSONException When you couldn't get the information of the modules.
      */
     public AttenderNavigator createNavigator(Context context) throws JSONException {
@@ -99,17 +126,30 @@
             aboutModules.add(context.getResources().getString(R.string.nav_about_module));
         }
 
-        // All three keys are always put, even when a list is empty; with every flag false the map
-        // still holds three empty lists. HashMap gives no key order, so anything iterating the
-        // sections cannot rely on Event coming first.
+        // By default all three keys are put, even when a list is empty; with every flag false the
+        // map still holds three empty lists. With omitEmptySections a heading whose list is empty
+        // is left out, so the same flags give an empty map. HashMap gives no key order, so
+        // anything iterating the sections cannot rely on Event coming first.
         HashMap<String, ArrayList<String>> sections = new HashMap<String, ArrayList<String>>();
 
-        sections.put("Event", eventModules);
-        sections.put("Social", socialModules);
-        sections.put("About", aboutModules);
+        putSection(sections, "Event", eventModules);
+        putSection(sections, "Social", socialModules);
+        putSection(sections, "About", aboutModules);
 
         nav.setSections(sections);
 
         return nav;
     }
+
+    /**
+     * Puts one heading into the sections map, unless it has no labels and empty headings are to
+     * be left out.
+     */
+    private void putSection(HashMap<String, ArrayList<String>> sections, String heading,
+                            ArrayList<String> labels) {
+        if (omitEmptySections && labels.isEmpty()) {
+            return;
+        }
+        sections.put(heading, labels);
+    }
 }
